On an application form, a goods row whose after-sales period has passed says so in red, yet for most rows the selection box still looks available and a tap still picks the goods. A form that must not accept such goods has no way to make the row refuse.

Let a form opt in to blocking expired goods: the row shows the unavailable icon, cannot be picked, and the form is told when the user taps it so it can explain. Goods already picked must stay unpickable by a tap, meaning the user can always remove them. Forms that do not opt in behave as today.

The row already knows whether its after-sales period is over: the status label treats an aging of 0 as still inside the period and anything else as passed. The selection code never asks the same question. It looks at isSelect, then applyType, then orderDetailStatus, so a row can announce that its time is up and offer an open selection box at once.

Take goods with aging 1, applyType 2, orderDetailStatus 50 and isSelect false. Under the present lines the label reports the period as passed, and the selection code falls to the branch for other apply types, which sets ic_unselected and enables ll_select. A tap then finds the enabled flag true and calls onSelectAction with the position. Nothing in the row gives the form a chance to say no before that call.

The form could inspect the goods inside onSelectAction and ignore the pick. That stops the selection but leaves the box looking available, and every form would repeat the rule. The icon and the enabled flag are written here, so the refusal belongs here.

I do not want to make it unconditional. Whether an expired item may still be applied for is probably a decision of the individual form, and one popup in the program already creates or updates these items by class and configures them through a cast. It must keep getting what it gets now. So I add isBlockExpired, false by default, beside isShowSelect, and the rule only applies when a form sets it.

With the option on, the same goods take a new branch that comes after the isSelect check and before the applyType check. It sets ic_unable_select and disables ll_select. The tap handler already refuses when the flag is not true, so the pick no longer goes through. With the option off, the new condition is false and the row reaches the applyType 2 result exactly as before.

Refusing silently would be a poor exchange, though. Today a tap on a disabled row does nothing, and someone tapping expired goods might think the screen is stuck. I add onExpiredClickAction, which receives the position just as onSelectAction does and does nothing by default. It runs only when the enabled check fails and the goods are blocked for expiry, so one tap never triggers both callbacks. What the form then shows is its own affair; this item should not choose a toast or a dialog.

An unshipped row with applyType 1 needs a moment's thought, because it is already refused for another reason. If it is also expired and the option is on, it ends up with the same icon and the same disabled box, and its tap now reports expiry. That seems right, since expiry is what the label shows. An unshipped row that is not expired keeps ignoring taps, because the callback is specifically about expiry and the form would otherwise explain the wrong thing.

The awkward case is a row that is already picked. The present code changes only the icon for it and keeps whatever enabled state the view already has. Views in a list are reused, so a picked row can inherit a disabled box from a row bound earlier. Today only unshipped goods with applyType 1 write a disabled state, but the option lets any apply type do so, which makes the inheritance much easier to hit.

For that reason a picked row gets its box enabled whenever the option is on. Goods picked before the period ran out, or picked by the form itself, can then be removed with a tap. Once isSelect is false and the row is bound again, the expiry branch applies and the goods cannot be picked a second time. When the option is off I keep the icon-only path, because enabling the box there would alter forms that have not asked for anything.

The same reuse problem touches applyType 1 with a status outside 20, 51, 50 and 60. The present when has no branch for those, so icon and box stay as the previous binding left them. With blocking on, a row that is not expired could therefore wear the unavailable icon of an expired one. I add an else that writes the available state, only while the option is on. A fresh view is most likely enabled anyway, so this matches what such a row normally offers. With the option off the state is still left alone.

Three branches already repeat the pair of setting an icon and setting the enabled flag, and the new cases would bring more copies. I move the pair into a private bindSelectState that takes the icon and the flag. Both views remain null-safe as they are now. The expiry rule gets its own small private function as well, because both the binding and the tap handler need it and they should not drift apart. It compares aging with 0, which is the same split the label uses.

There is a timing detail worth writing down. The enabled flag is settled during binding, while the tap handler evaluates the option again only after a refusal. If a form turns the option on after a row is bound, that row stays pickable until its next binding. That is how isShowSelect behaves too, since it is read during binding, so the form should set the option while it configures the item. The comments need to mention the new input, including the one that says disabled rows ignore taps, which stops being true for expired rows.

A test should bind the aging 1, applyType 2 goods both ways. With the option off, a tap calls onSelectAction once and the expiry callback never. With it on, the icon is the unavailable one, the box is disabled, and a tap calls only the expiry callback with the same position. With aging 0 and the option on, the tap selects as usual.

The second group of checks should reuse one view holder. Bind blocked goods first, then picked goods, and confirm that a tap reaches onSelectAction; then bind blocked goods followed by applyType 1 goods with aging 0 and some other status, and confirm the box is enabled with the unselected icon. With the option off, the same sequence starting from an unshipped applyType 1 row should still leave the box disabled, which pins the default behaviour.

@@ -2,9 +2,12 @@
  * Binds one GoodsBean into a goods row on an application form: image, name, spec, quantity, price
  * symbol and subtotal, plus an after-sales status label and a selection box. The label is chosen
  * by aging first and then by orderDetailStatus. The selection icon and enabled state come from
- * isSelect, applyType and orderDetailStatus. A tap reaches onSelectAction only if ll_select is
- * enabled when the tap happens, so the enabled flag written during binding decides whether a row
- * can be picked. isShowSelect is read during binding, and onSelectAction only when a tap happens.
+ * isSelect, applyType and orderDetailStatus, and also from aging when isBlockExpired is on. A tap
+ * reaches onSelectAction only if ll_select is enabled when the tap happens, so the enabled flag
+ * written during binding decides whether a row can be picked. A refused tap reaches
+ * onExpiredClickAction if isBlockExpired is on and the after-sales period has passed; any other
+ * refused tap is ignored. isShowSelect is read during binding, isBlockExpired during binding and
+ * on a refused tap, and the two callbacks only when a tap happens.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -30,6 +33,15 @@
 
     //选择回调
     var onSelectAction: (Int) -> Unit = {}
+
+    //已过售后期的商品是否禁止选择
+    // Off by default, so expired goods stay as selectable as applyType and orderDetailStatus allow.
+    // Set it before the row is bound. Goods that are already selected can still be unselected.
+    var isBlockExpired = false
+
+    //点击因已过售后期而不可选的商品时的回调
+    // Receives the tapped position, like onSelectAction; only used when isBlockExpired is on.
+    var onExpiredClickAction: (Int) -> Unit = {}
 
     //订单中此申请单中的所选商品
     override fun onItemBind(
@@ -73,11 +85,15 @@
             itemHolder.clickItem {
                 //选择框可用时才能选择
                 val ll_select = itemHolder.v<LinearLayoutCompat>(R.id.ll_select)
-                // Reads the enabled flag at tap time, so rows disabled by the applyType/status
-                // branch further down ignore taps.
+                // Reads the enabled flag at tap time, so rows disabled by the selection branches
+                // further down are never picked. If the goods are blocked because their
+                // after-sales period has passed, the tap is reported; otherwise it is ignored.
                 if (ll_select?.isEnabled == true) {
                     //itemPosition是点击的位置
                     onSelectAction.invoke(itemPosition)
+                } else if (isExpiredBlocked(_item)) {
+                    //已过售后期，交由外部提示
+                    onExpiredClickAction.invoke(itemPosition)
                 }
             }
             itemHolder.tv(R.id.tv_good_status)?.let {
@@ -87,7 +103,8 @@
                 if (it.getTag(R.id.tv_good_status) == null) it.setTag(R.id.tv_good_status, it.textColors)
             }
             // aging 0 shows shipping state; any other value shows the after-sales period as
-            // passed, in red, whatever the orderDetailStatus.
+            // passed, in red, whatever the orderDetailStatus. isExpiredBlocked splits aging the
+            // same way, so the label and the selection box agree.
             when (_item.aging) {
                 //未过售后期时按商品状态显示
                 0 -> {
@@ -145,38 +162,56 @@
             }
             //是否选中
             if (_item.isSelect) {
-                // A selected row only changes its icon; ll_select keeps whatever enabled state it
-                // already had.
-                itemHolder.img(R.id.img_good_select)?.setImageResource(R.drawable.ic_selected)
+                if (isBlockExpired) {
+                    // The view may come from a blocked row, so the box is enabled again here;
+                    // otherwise the selected goods could not be unselected.
+                    bindSelectState(itemHolder, R.drawable.ic_selected, true)
+                } else {
+                    // Only the icon changes; ll_select keeps whatever enabled state it already
+                    // had.
+                    itemHolder.img(R.id.img_good_select)?.setImageResource(R.drawable.ic_selected)
+                }
+            } else if (isExpiredBlocked(_item)) {
+                //已过售后期且禁止选择
+                bindSelectState(itemHolder, R.drawable.ic_unable_select, false)
+            } else if (_item.applyType == 1) {
+                // Unshipped items (20, 51) cannot be picked and shipped items (50, 60) can.
+                when (_item.orderDetailStatus) {
+                    20, 51 -> {
+                        bindSelectState(itemHolder, R.drawable.ic_unable_select, false)
+                    }
+
+                    50, 60 -> {
+                        bindSelectState(itemHolder, R.drawable.ic_unselected, true)
+                    }
+
+                    else -> {
+                        // Other statuses leave the icon and enabled state untouched, unless
+                        // isBlockExpired is on: then a reused view could still carry the look of
+                        // a blocked row, so the selectable state is written.
+                        if (isBlockExpired) {
+                            bindSelectState(itemHolder, R.drawable.ic_unselected, true)
+                        }
+                    }
+                }
             } else {
-                // For applyType 1, unshipped items (20, 51) cannot be picked and shipped items
-                // (50, 60) can; other statuses leave the icon and enabled state untouched. Any
-                // other applyType is always selectable.
-                if (_item.applyType == 1) {
-                    when (_item.orderDetailStatus) {
-                        20, 51 -> {
-                            itemHolder.img(R.id.img_good_select)?.setImageResource(R.drawable.ic_unable_select)
-                            itemHolder.v<LinearLayoutCompat>(R.id.ll_select)?.let {
-                                it.isEnabled = false
-                            }
-                        }
-                        50,60->{
-                            itemHolder.img(R.id.img_good_select)?.setImageResource(R.drawable.ic_unselected)
-                            itemHolder.v<LinearLayoutCompat>(R.id.ll_select)?.let {
-                                it.isEnabled = true
-                            }
-                        }
-                    }
-                }else{
-                    itemHolder.img(R.id.img_good_select)?.setImageResource(R.drawable.ic_unselected)
-                    itemHolder.v<LinearLayoutCompat>(R.id.ll_select)?.let {
-                        it.isEnabled = true
-                    }
-                }
-
-
-            }
-
+                // Any other applyType is selectable.
+                bindSelectState(itemHolder, R.drawable.ic_unselected, true)
+            }
+        }
+    }
+
+    //商品是否因已过售后期而禁止选择
+    // Does not look at isSelect: selected rows are handled before this is asked during binding.
+    private fun isExpiredBlocked(item: GoodsBean): Boolean {
+        return isBlockExpired && item.aging != 0
+    }
+
+    //设置选择框的图标以及是否可用
+    private fun bindSelectState(itemHolder: DslViewHolder, icon: Int, isEnable: Boolean) {
+        itemHolder.img(R.id.img_good_select)?.setImageResource(icon)
+        itemHolder.v<LinearLayoutCompat>(R.id.ll_select)?.let {
+            it.isEnabled = isEnable
         }
     }
 }
